The ad tests repeat the same steps in several spots. The wait that catches the next started activity is written out twice: once for the host and once, by hand with its own holder array, for the application context. Each ad shown in the first test repeats the show, catch and component-class check. The lookup of the ad's view under the content view is spelled out separately for the WebView and for the bubble's button. Each of these steps should live in one place, so a fix to any of them reaches every test that uses it. Every existing check must stay.

Today `nextActivity` builds a one-element `Intent[]` and assigns into it inside the `waitFor` condition. The intent that ends the wait is kept that way, and the method only ever asks `shadowOf(host)`. The open-link step in the page-links test needs the same wait against `host.getApplication()`. It copies the whole trick inline with its own `opened` array and the same assignment inside the condition. The subtle part, keeping the intent that made the condition true, now lives in two places. The inline copy reads worse than the helper it duplicates.

I want one static helper that takes a `Supplier<Intent>` and waits until it yields a non-null intent, then returns it. `nextActivity` becomes a one-line call that passes `shadowOf(host).getNextStartedActivity()`. The open-link step passes the application shadow instead. A supplier lets me skip any question about which `shadowOf` overload returns which shadow type for an activity versus an application. I could widen the parameter to a context and call `shadowOf` on it, but that leans on the overload set. The supplier keeps the call sites exactly as they read today. `Supplier` comes from `java.util.function`, beside the `BooleanSupplier` the file already imports, so the only new import is that one line.

The first test shows three ads. Each time it calls `ads.show(format)`, then `nextActivity()`, then asserts the component's class name against the expected activity. The loop does this for `InterstitialActivity` and the bubble step for `FloatingActivity`. A small instance helper, `showAndCatch(ads, format, expected)`, does those three steps and returns the intent. Both places then keep only what is special to them: the page checks for the interstitial and popup, and the campaign button for the bubble. I leave the body of `ads.show` alone and pass the `SoldaVio` in, because the mediation test builds its own instance and calls the two-argument `show`, which this helper does not cover.

The third repetition is the view lookup. `findWebView` calls `firstChild(firstChild(activity.findViewById(android.R.id.content)))`, and the bubble step writes out the same expression with a `Button` cast. I add `firstAdView(Activity)` for the untyped lookup. `findWebView` becomes a cast of it, and the bubble step calls it with its own cast. The comment above the button said it is the first child of the content view's first child. That description now sits once on `firstAdView`, and the bubble comment points to it. The WebView comment in the loop stays true as written, because `findWebView` still returns that same view.

No assertion changes. The interstitial and popup formats are still caught as `InterstitialActivity`, and each page is still checked for both links and for matching what the WebView loaded. The bubble is still caught as `FloatingActivity`, its button still reads "DDTR", and clicking it still starts the market URI. The open link is still awaited on the application's started activities and checked for `market://details?id=vn.torvitra.ddtr`. The five-second limit inside `waitFor` is untouched, so a missing activity still fails with "timed out". It now fails through the shared helper in both places.

Take the open step first. Today the supplier of intents is `shadowOf(host.getApplication()).getNextStartedActivity()` inside a hand-written condition, and after the wait `opened[0]` holds the market intent. With the helper, the same supplier is passed in and `opened` is a plain `Intent` with the same data string. For `AdFormat.POPUP` the old lines assert "vn.soldavio.activity.InterstitialActivity" against the caught component. The new helper asserts `InterstitialActivity.class.getName()`, which is the same string, and returns the same intent for the page checks.

There is one ordering detail to keep. `showAndCatch` must call `ads.show` before it starts waiting. Otherwise the first poll of `getNextStartedActivity` could run before anything was posted. That would not be harmless, since `waitFor` blocks until it times out, so the show would never run in time, and I keep the show first. The helper is an instance method because `nextActivity` reads the `host` field, while `waitForStart` needs no state and stays static like `waitFor`.

`firstChild` keeps its signature, since `firstAdView` builds on it. `findWebView` keeps its name and return type. Nothing outside the test class should depend on these members. This refactor adds no new behaviour to pin down, so the tests that exist should pass unchanged. If a new host-level wait is needed later, it goes through `waitForStart` rather than another holder array.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vn.soldavio.activity.FloatingActivity;
 import vn.soldavio.activity.InterstitialActivity;
@@ -101,11 +102,25 @@
 		}
 	}
 
-	Intent nextActivity() {
+	static Intent waitForStart(Supplier<Intent> next) {
 		final Intent[] started = { null };
 		// The assignment inside the condition keeps the intent that ended the wait.
-		waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = next.get()) != null);
 		return started[0];
+	}
+
+	Intent nextActivity() {
+		return waitForStart(() -> shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Shows the format, catches the activity the host starts for it and checks its class.
+	 */
+	Intent showAndCatch(SoldaVio ads, AdFormat format, Class<? extends Activity> expected) {
+		ads.show(format);
+		Intent ad = nextActivity();
+		assertEquals(expected.getName(), ad.getComponent().getClassName());
+		return ad;
 	}
 
 	void noRefcode() {
@@ -127,9 +142,7 @@
 		assertEquals("a1b2c3", GlobalVariable.advertisingId);
 
 		for (AdFormat format : new AdFormat[] { AdFormat.INTERSTITIALS, AdFormat.POPUP }) {
-			ads.show(format);
-			Intent ad = nextActivity();
-			assertEquals(InterstitialActivity.class.getName(), ad.getComponent().getClassName());
+			Intent ad = showAndCatch(ads, format, InterstitialActivity.class);
 			String page = ad.getStringExtra(Const.DATA);
 			assertTrue(page, page.contains("adnexus://close") && page.contains("adnexus://open?u=market%3A%2F%2Fdetails%3Fid%3Dvn.torvitra.ddtr"));
 			InterstitialActivity shown = Robolectric.buildActivity(InterstitialActivity.class, ad).setup().get();
@@ -138,12 +151,10 @@
 			assertEquals(page, shadowOf(findWebView(shown)).getLastLoadDataWithBaseURL().data);
 		}
 
-		ads.show(AdFormat.BUBLE);
-		Intent bubble = nextActivity();
-		assertEquals(FloatingActivity.class.getName(), bubble.getComponent().getClassName());
+		Intent bubble = showAndCatch(ads, AdFormat.BUBLE, FloatingActivity.class);
 		FloatingActivity floating = Robolectric.buildActivity(FloatingActivity.class, bubble).setup().get();
-		// The campaign button is the first child of the content view's first child.
-		Button campaign = (Button) firstChild(firstChild(floating.findViewById(android.R.id.content)));
+		// The campaign button is the ad's first view.
+		Button campaign = (Button) firstAdView(floating);
 		assertEquals("DDTR", campaign.getText().toString());
 		campaign.performClick();
 		assertEquals("market://details?id=vn.torvitra.ddtr", shadowOf(floating).getNextStartedActivity().getDataString());
@@ -153,8 +164,15 @@
 		return ((android.view.ViewGroup) group).getChildAt(0);
 	}
 
+	/**
+	 * The first child of the content view's first child, where the ads put their WebView or button.
+	 */
+	static View firstAdView(Activity activity) {
+		return firstChild(firstChild(activity.findViewById(android.R.id.content)));
+	}
+
 	static WebView findWebView(Activity activity) {
-		return (WebView) firstChild(firstChild(activity.findViewById(android.R.id.content)));
+		return (WebView) firstAdView(activity);
 	}
 
 	@Test
@@ -229,11 +247,10 @@
 		}
 
 		client.shouldOverrideUrlLoading(web, "adnexus://open?u=" + android.net.Uri.encode("market://details?id=vn.torvitra.ddtr"));
-		final Intent[] opened = { null };
 		// The open link starts its activity from the application context, so the wait looks there
 		// rather than at the host.
-		waitFor(() -> (opened[0] = shadowOf(host.getApplication()).getNextStartedActivity()) != null);
-		assertEquals("market://details?id=vn.torvitra.ddtr", opened[0].getDataString());
+		Intent opened = waitForStart(() -> shadowOf(host.getApplication()).getNextStartedActivity());
+		assertEquals("market://details?id=vn.torvitra.ddtr", opened.getDataString());
 
 		client.onReceivedError(web, -2, "no network", "adnexus://page");
 		web.setVisibility(View.GONE);
